An event in BookAbbreviationsUiEvent that refers to a set by an empty name, or asks for the abbreviation prompt with a book number of zero or less, is accepted silently today. The mistake can then only show up later, away from the code that made it. Creating EnterSelection, ToggleInSelection, OpenEditor, SetActive or PromptAbbreviation with such a key should fail at once with an IllegalArgumentException whose message names the event and the property at fault. Names made only of spaces stay accepted. Events carrying typed text must keep accepting anything, including empty text, and the documentation should state the difference.

EnterSelection, ToggleInSelection, OpenEditor and SetActive each carry a setName, and PromptAbbreviation carries a bookNumber. These values are keys: the receiver has to find a set or a book with them. The data classes are bare declarations today, so any String and any Int is accepted, including an empty name and a negative number. Nothing in the types or the comments says that such a key is wrong.

The cost is in where the mistake surfaces. The view model passes event.setName straight to openEditor when it handles OpenEditor, so an empty name travels one step further before anything can object. What happens after that probably depends on how the lookup treats a missing set: it may do nothing, or it may fail with a message about the lookup. In neither case does the failure point to the composable or test that built the event.

The constructor is the earliest point where the bad key is known, and the caller is still on the stack there. I therefore put the check into an init block of each of the five classes and use require, which throws IllegalArgumentException. That is the standard Kotlin signal for a wrong argument. Because copy on a data class also goes through the constructor, a copied event is held to the same rule without extra code.

I considered adding an event that reports an invalid key, or making the key types nullable. A new subtype of a sealed interface can break every exhaustive when over it, and the view model does branch over these events. A nullable key would push a check onto each receiver. Checking in the view model instead would lose the call site, which is the information I want to keep. The init blocks leave constructor signatures and property types as they are, so existing call sites still compile.

For the set name I test isNotEmpty rather than isNotBlank. An empty string is a plain sign that no name was supplied. A name made of spaces is odd, but a set may really carry it, and then the user must still be able to select it, open it or switch it off. Rejecting it here would turn an ugly name into a crash. I write this down in the comment of the helper, so that nobody tightens the rule without thinking about it.

For the book number I require a value greater than zero. The caller passes row.bookNumber from the row that was tapped, and book numbers are probably all positive in this program. If some data source numbers its first book zero, this bound would be wrong, so that has to be checked before the change goes in. I do not check an upper bound or membership in a list of books, because an event class has no knowledge of which books a module holds.

Two examples show the difference. EnterSelection with an empty setName is created without complaint under the present declaration. Under the new one it throws IllegalArgumentException with the message "EnterSelection needs the name of a set, but setName is empty". PromptAbbreviation(0) is also created today, and afterwards it fails with "PromptAbbreviation needs a positive book number, but bookNumber is 0". PromptAbbreviation(10) and EnterSelection("Short") are created just as before, with the same property values.

The four set events share one rule and one wording, so they call a private top-level function, requireSetName, and each passes its own class name as a literal. I prefer the literal to reading the name from the class at runtime, because release builds may rename classes and the message would then lose its meaning. PromptAbbreviation is the only event with a book number among these, so its check stays inline, and its message includes the rejected value because a number such as -1 often hints at its source. For the empty name there is no value worth printing.

The events that carry typed text must not get the same treatment. CopyNameChanged, the editor field events and AbbreviationPromptChanged follow what the user types, and a cleared text field yields an empty string. A require there would crash the app on an ordinary keystroke. Whether a finished name is acceptable is a question for the moment of confirmation or saving. I add a short remark to the comments at those three places, since somebody who sees the checks on the set events could otherwise extend them to the text events for the sake of symmetry.

The comment on the interface needs to state the general rule, because a caller now has an exception to know about. It lists the five checked events and says that all others take their values as given. That covers Open too, which receives activeSetNames from outside the sheet. An empty entry there may come from stored settings rather than from a programming error, so I do not want opening the sheet to fail over it. The remaining risk is a listed set whose name really is empty: tapping it would now throw, so it is worth confirming that such a set cannot be stored.

Tests should pin the boundary on both sides. Each of the four set events should throw for an empty name with its own class name in the message, and should accept a single space and an ordinary name. SetActive deserves both values of active, since the rule does not depend on that flag. PromptAbbreviation should reject 0 and -1, with the number in the message, and accept 1. One case should call copy with an empty setName on a valid event and expect the same exception. Finally, CopyNameChanged, EditorNameChanged, EditorDescriptionChanged, EditorLanguageChanged and AbbreviationPromptChanged should all be created with an empty string without failing.

@@ -2,6 +2,14 @@
 
 /**
  * User intents for the book abbreviations sheet.
+ *
+ * Some events point at one existing set or book by its name or number: [EnterSelection],
+ * [ToggleInSelection], [OpenEditor], [SetActive] and [PromptAbbreviation]. They check that key
+ * when they are created and throw [IllegalArgumentException] if it cannot point at anything, so
+ * that the failure shows up at the code that built the event. The message names the event and the
+ * property at fault.
+ *
+ * All other events take their values as they are given.
  */
 sealed interface BookAbbreviationsUiEvent {
 
@@ -17,16 +25,32 @@
     // ──── Sheet-level: list mode ────────────────────────────────────────────────────────────
 
     /** Enter selection mode with this set selected. */
-    data class EnterSelection(val setName: String) : BookAbbreviationsUiEvent
+    data class EnterSelection(val setName: String) : BookAbbreviationsUiEvent {
+        init {
+            requireSetName(setName, event = "EnterSelection")
+        }
+    }
 
     /** Toggle a set's selection. */
-    data class ToggleInSelection(val setName: String) : BookAbbreviationsUiEvent
+    data class ToggleInSelection(val setName: String) : BookAbbreviationsUiEvent {
+        init {
+            requireSetName(setName, event = "ToggleInSelection")
+        }
+    }
 
     /** Open the editor on that set. */
-    data class OpenEditor(val setName: String) : BookAbbreviationsUiEvent
+    data class OpenEditor(val setName: String) : BookAbbreviationsUiEvent {
+        init {
+            requireSetName(setName, event = "OpenEditor")
+        }
+    }
 
     /** Change whether one set is active. */
-    data class SetActive(val setName: String, val active: Boolean) : BookAbbreviationsUiEvent
+    data class SetActive(val setName: String, val active: Boolean) : BookAbbreviationsUiEvent {
+        init {
+            requireSetName(setName, event = "SetActive")
+        }
+    }
 
     /** Start creating a new set. */
     data object StartCreate : BookAbbreviationsUiEvent
@@ -40,6 +64,9 @@
     /**
      * Copy dialog events. StartCopy opens the dialog, CopyNameChanged carries the name as typed,
      * and ConfirmCopy or CancelCopy ends it.
+     *
+     * The typed name is not checked here: it is empty whenever the user clears the field, and that
+     * is no mistake of the caller.
      */
     data object StartCopy : BookAbbreviationsUiEvent
     data class CopyNameChanged(val name: String) : BookAbbreviationsUiEvent
@@ -63,15 +90,26 @@
     data class EditorNameChanged(val name: String) : BookAbbreviationsUiEvent
     /**
      * Editor field edits, one event type per field.
+     *
+     * The values are not checked here, and neither is the name in EditorNameChanged: a cleared or
+     * half-typed field is a normal state while the user is editing.
      */
     data class EditorDescriptionChanged(val description: String) : BookAbbreviationsUiEvent
     data class EditorLanguageChanged(val language: String) : BookAbbreviationsUiEvent
     data class EditorActiveChanged(val active: Boolean) : BookAbbreviationsUiEvent
     /** Open the abbreviation prompt for one book. */
-    data class PromptAbbreviation(val bookNumber: Int) : BookAbbreviationsUiEvent
+    data class PromptAbbreviation(val bookNumber: Int) : BookAbbreviationsUiEvent {
+        init {
+            require(bookNumber > 0) {
+                "PromptAbbreviation needs a positive book number, but bookNumber is $bookNumber"
+            }
+        }
+    }
     /**
      * Prompt text as typed. The Confirm, Clear and Cancel events below are the ways to end a
      * prompt opened by PromptAbbreviation.
+     *
+     * The text is not checked here, because it is empty whenever the user clears the field.
      */
     data class AbbreviationPromptChanged(val value: String) : BookAbbreviationsUiEvent
     data object ConfirmAbbreviationPrompt : BookAbbreviationsUiEvent
@@ -100,3 +138,16 @@
     /** Request to close the sheet. */
     data object RequestDismiss : BookAbbreviationsUiEvent
 }
+
+/**
+ * Throws [IllegalArgumentException] if [setName] is empty, which means that the code creating the
+ * event supplied no name. A name made only of spaces is let through, because an existing set may
+ * carry it.
+ *
+ * [event] is the name of the event class as it should appear in the message.
+ */
+private fun requireSetName(setName: String, event: String) {
+    require(setName.isNotEmpty()) {
+        "$event needs the name of a set, but setName is empty"
+    }
+}
